PartnerFragment uses swallowed exceptions as ordinary control flow. A failed load is handled by letting `data.length` throw, and a row without a position tag by letting the unboxing throw. Both are expected cases and should be handled by explicit checks, with the visible behaviour unchanged.

In deliverResult everything but the final refresh call sits in a try with an empty catch. When the load fails and result is null, the code clears items, notifies the adapter, and then dereferences data.length. The resulting NullPointerException is the only thing that stops the pager from being replaced. onClick works the same way. A missing navtag makes the unboxing cast throw. A negative tag makes items.get throw, because items.size() > position holds for any negative position. Either way the catch quietly skips the rest. The comments have to explain these tricks, and the empty catches also hide any real bug in that code.

I want each expected case to be a plain condition. In deliverResult, the one exception besides null that the try now absorbs on purpose is a result of the wrong type. That fails at the cast before anything is cleared. So I accept only null or a Bookmaker[]. Any other type leaves everything untouched, as it does today. Inside that branch the list is always cleared and notified, and the pager is replaced only when data is not null. The refresh indicator still stops outside the branch. In onClick I read the tag as an Object and continue only when it is an Integer that is zero or more. That also covers the negative case, which today skips both setTag and setCurrentItem.

Examples. With result null, the current code clears the list and keeps the old pager through the exception. The new code clears the list and keeps the old pager because of the explicit data != null test. With a row tagged -1, the current code opens the panel, and items.get(-1) throws before the pager moves. The new code opens the panel and skips both calls because of the position check. With no tag at all, both versions open the panel and leave the page where it is.

The one thing that changes is visibility of bugs. An unexpected failure, such as a list adapter that is not a PartnerAdapter, is no longer swallowed. Tests should cover a null result, a Bookmaker[] result, a result of another type, and clicks with tags of null, -1, an index past items.size(), and a valid index.

@@ -72,18 +72,18 @@
 
     @Override
     protected void deliverResult(Object result, int tab) {
-        try{
+        // A result of any other type is ignored and leaves the list and pager as they are.
+        if (result == null || result instanceof Bookmaker[]){
             Bookmaker[] data = (Bookmaker[]) result;
             items.clear();
             // A failed load (null) leaves the list empty, and the adapter is still notified.
             if (data!=null)
                 Collections.addAll(items, data);
             ((PartnerAdapter)list.getAdapter()).notifyDataSetChanged();
-            // For a null result, data.length throws here after the list was already cleared. The
-            // catch swallows it, so the pager keeps its previous pages.
-            setPagerAdapter(new PartnerPagerAdapter(this, data), data.length);
+            // For a null result the pager keeps its previous pages.
+            if (data!=null)
+                setPagerAdapter(new PartnerPagerAdapter(this, data), data.length);
         }
-        catch (Exception e){}
         // This sits outside the try, so the refresh indicator stops even when the result could not
         // be applied.
         swipeRefresh.setRefreshing(false);
@@ -148,10 +148,11 @@
     public void onClick(View v) {
         playButton.setEnabled(true);
         partnerLayout.setVisibility(View.VISIBLE);
-        try{
-            // Rows carry their position in the navtag tag. A missing tag makes the Integer
-            // unboxing throw, and the catch then leaves the panel open on its current page.
-            int position = (Integer) v.getTag(R.id.navtag);
+        // Rows carry their position in the navtag tag. A missing or negative tag leaves the
+        // panel open on its current page.
+        Object tag = v.getTag(R.id.navtag);
+        if(tag instanceof Integer && (Integer) tag >= 0){
+            int position = (Integer) tag;
             // This guards positions beyond the current items. For example, position 3 with 2 items
             // leaves the play tag unchanged.
             if(items.size()>position){
@@ -159,6 +160,5 @@
             }
             pager.setCurrentItem(position, false);
         }
-        catch (Exception e){}
     }
 }
